Bucket thumbnails in the image picker's bucket list often stay blank. Thumbnails usually come as plain file-system paths like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Picasso's string loader only handles paths that carry a scheme (file:, content:, http:), so these requests fail quietly. Plain paths should show their image, and paths that already have a scheme should load as they do today.

Today `getView` passes the thumbnail string straight to `getPicasso().load(...)` whenever it is non-empty. Picasso's `load(String)` is a shortcut for `Uri.parse(path)`, and it only finds a request handler when the URI has a scheme it knows, such as file, content, android.resource or a network scheme. The thumbnail paths in `ImageBucket` probably come from the media store's data column, which holds absolute paths with no scheme. For those, the parsed URI has a null scheme. Picasso then rejects the request as an unrecognised type, and the recycled `mIvHeaderAvatar` ends up empty. The empty-path branch already clears the view on purpose, so the bug is only in the non-empty branch.

The fix is to send absolute paths through Picasso's `load(File)`, which turns them into a proper file URI. Anything else goes through `load(String)` as it does now. I put this in a small private helper that takes the path and the target view, so `getView` keeps its existing shape and the comment about recycling stays accurate. I considered adding "file://" to the string myself. But that breaks on paths with characters that need escaping, such as '%' or '#'. Giving Picasso a `File` lets it build the URI correctly. I also considered always using `new File(path)`. That would break thumbnails that are already content or http URIs, and I have no guarantee every `ImageBucket` produces plain paths.

To tell the cases apart, I check whether the path starts with "/". Every absolute filesystem path on the device does, and no URI with a scheme does. A relative path without a scheme would not have worked before and still won't. It isn't a realistic thumbnail source, though. The helper is only reached after the existing `Strings.isNullOrEmpty` check, so it never sees null or an empty string. Choosing `RoundCornerImageView` as the parameter type matches the holder field exactly and avoids assuming anything about its superclass. The change needs `java.io.File` imported. Callers that build the adapter with a `BaseActivity`, a layout id and a bucket list see no difference in the constructor, and in the rows only the thumbnails for absolute paths change.

Two examples. With "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the present code asks Picasso to load a scheme-less URI. The request fails and the avatar stays blank. The new code loads `new File(...)`, which Picasso resolves to file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg and decodes, so the thumbnail appears. With "content://media/external/images/media/42", both the present and the new code call `load(String)`, so the behaviour is identical.

A test should bind a bucket with an absolute path and check that the row's image view gets a drawable. It should bind a content URI and confirm it still loads. It should also rebind a recycled row from a path-based bucket to one with no thumbnail and confirm the view is cleared.

@@ -22,6 +22,7 @@
 import com.zenrivik.client.base.BaseActivity;
 import com.zenrivik.client.view.RoundCornerImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageBucketAdapter extends ArrayAdapter<ImageBucket> {
@@ -61,13 +62,27 @@
         // A row without a thumbnail cancels any pending load into the recycled image view and
         // clears it, so an image from the row's earlier bucket cannot show or arrive later.
         if (!Strings.isNullOrEmpty(friendInfo.getThumbnailPath())) {
-            ZenriVikApp.getInstance().getPicasso().load(friendInfo.getThumbnailPath()).into(vh.mIvHeaderAvatar);
+            loadThumbnail(friendInfo.getThumbnailPath(), vh.mIvHeaderAvatar);
         } else {
             ZenriVikApp.getInstance().getPicasso().cancelRequest(vh.mIvHeaderAvatar);
             vh.mIvHeaderAvatar.setImageDrawable(null);
         }
 
         return v;
+    }
+
+    /**
+     * Loads a bucket thumbnail into the given view. A plain file-system path such as
+     * "/storage/emulated/0/DCIM/a.jpg" has no scheme, which Picasso cannot route to a request
+     * handler when given as a string, so it is loaded as a File and Picasso builds the file URI.
+     * Anything that already carries a scheme (file:, content:, http:) is passed through unchanged.
+     */
+    private void loadThumbnail(String path, RoundCornerImageView target) {
+        if (path.startsWith("/")) {
+            ZenriVikApp.getInstance().getPicasso().load(new File(path)).into(target);
+        } else {
+            ZenriVikApp.getInstance().getPicasso().load(path).into(target);
+        }
     }
 
     static class ViewHolder {
